Every row in the match list repeats the date header, even when several matches in a row are on the same day, so the list reads as one long run of identical dates with no visible grouping. The date should appear once, above the first match of each day, and following matches on that day should sit under it without their own header. The row view types are also computed from a fixed rule on the match id that has nothing to do with what the row shows. They should instead separate rows that carry a header from rows that do not, so recycled rows keep a stable layout.

Right now the adapter writes the match's local date into `holder.header` on every bind and never touches that view's visibility. Every row inflated from `item_match_with_header` therefore shows its date. When three matches fall on one day, the same date is printed three times. The header is meant to introduce a day, but because it never goes away it only repeats.

The view type logic does not help either. The private `getItemViewType(Cursor)` reads `_id` and returns 0 for ids 1, 4, 7 and so on up to 58, and for every id above 60. For everything else it returns 1. `newView` inflates the same layout for both types and sets nothing differently, so the type only splits the recycling pool along a rule tied to match numbering. If the list is not in id order, or the tournament has more than 60 matches, that rule lines up with nothing on screen.

The fix follows from what the header should mean. A row opens a new day when it is the first row of the cursor, or when its local date differs from the local date of the row directly above it. In that case the header is visible and shows the date. Otherwise the header is gone. The view type should express exactly the same fact, so a recycled row with a header is reused for another header row, and a compact row is reused for another compact row.

To decide whether a row opens a day, I need the previous row's date. The cursor is positioned on the current row when `bindView` runs, and also after `getItem(position)` in `getItemViewType(int)`. I can remember `cursor.getPosition()`, move to the position before it, read that row, and move back. Moving back matters. `bindView` reads the current row again only through the `Match` built at the top, but `getItemViewType(int)` relies on `getItem` leaving the cursor where the framework expects it. A helper that always restores the position keeps both callers safe.

I compare `getDatum_lokal()` values instead of the raw `datum` column. The header text comes from `getDatum_lokal()`, and grouping should follow what the user sees. If the local value is derived from the stored value, for example by a time zone shift, the raw column could put two rows on one day while their displayed dates differ, or the other way round. Building the previous row through `cursorToMatch` uses exactly the same path as the displayed header. That costs a second `Match` per bind and per type lookup. For a tournament list of a few dozen rows this is small, and it avoids inventing a second way to read the date.

I also considered a precomputed map from position to "opens a day", filled when a cursor is set. That needs bookkeeping around cursor swaps and content changes, which this adapter does not handle today. It would also duplicate the data the cursor already gives in constant time per move. Comparing with the neighbouring row on demand stays correct whenever the cursor changes, without any extra state.

For the view types I add two named constants, one for a row that opens a day and one for a row that continues it. The private `getItemViewType(Cursor)` builds the current `Match` and asks the helper. The public `getItemViewType(int)` keeps calling it through `getItem`, and its comment changes to say that the row and its predecessor are compared. `getViewTypeCount` still returns 2, and that still matches the two constants. The day-start constant keeps the value 0 and the continuation constant keeps 1. The numeric contract stays the same and only the meaning changes.

Edge cases. Position 0 always opens a day, because there is nothing above it. The helper returns early before any move, so it never calls `moveToPosition(-1)`. If the move to the previous row fails, which should not happen for a valid position greater than 0, I treat the row as opening a day. Showing a redundant header is better than hiding the only one. If the current row's local date is null, it cannot equal the previous date, so the header is shown. The text then matches what the old code would have set.

Grouping depends on the cursor's order. If the query that feeds this adapter sorts by date, every day gets exactly one header. If it ever returned rows in another order, the same day could open twice, each time with a header. That is the same information the old code showed, only less repetitive, so nothing gets worse. The feeding query is probably date ordered, but that still has to be checked where the cursor is built.

The round header `headerRound` stays hidden on every bind, as it is now. This change is only about the date header, and the comment above that line stays true. The stage label, time, arena, teams, scores, period summary, background and typeface logic stay exactly as they are. Callers construct the adapter with only a context, and that constructor and its null cursor stay unchanged, so the fragment that creates it needs nothing new.

An example. Three consecutive rows have ids 1, 2 and 3. The first two have local date D1 and the third has D2. Today all three rows show a header with their date, and their view types are 0, 1, 1 because only id 1 satisfies the "one more than a multiple of 3" rule. Under the new logic row 0 shows "D1" and has type 0, row 1 hides the header and has type 1, and row 2 shows "D2" and has type 0. A second example is a single row with id 61 at position 4, whose predecessor has the same date. Today it gets type 0 because the id is above 60, and it shows its header. Now it gets type 1 and its header is hidden.

Because views are reused, visibility must be set in both directions on every bind. A row first bound as a day start and later recycled into a same-day position would otherwise keep showing the header. The view types make such cross-recycling rare, but `bindView` still sets `View.VISIBLE` or `View.GONE` explicitly each time. I set the text only when the header is visible. A hidden view's text does not matter, and the next visible bind overwrites it.

A test should pin down the grouping over a small cursor. Rows with dates D1, D1, D2, D2, D2 should give header visibility visible, gone, visible, gone, gone and view types 0, 1, 0, 1, 1. After each `getItemViewType(position)` call, the cursor should be back at `position`. A one-row cursor should give a visible header and type 0. A recycled view bound first at a day start and then at a continuation should end with the header gone.

Finally, the class comment at the top still says view types come from the match `_id`, which will no longer be true. I rewrite that sentence to say the date header appears once per day and that view types separate day-opening rows from the rest. The javadoc on the private type method becomes a description of the new rule.

@@ -4,8 +4,9 @@
  * the row view's tag and `bindView` reads back. The row shows the date, a stage label taken from
  * the `unterart` prefix, time, arena, team names and flags looked up by resource name, the score,
  * the period scores, a background chosen from the result state and bold type for the winner. The
- * adapter is built with no cursor, so nothing is listed until a cursor is supplied. View types
- * come from the match `_id`.
+ * adapter is built with no cursor, so nothing is listed until a cursor is supplied. The date header
+ * is shown only on the first row of each local day, so matches on one day are grouped under it,
+ * and the view types separate rows that open a day from rows that continue one.
  */
 package de.lansano.ice.controller;
 
@@ -29,6 +30,11 @@
 	private final String TAG = getClass().getSimpleName();
 	private final boolean debug = false;
 
+	/** View type of a row that opens a new day and shows the date header. */
+	private static final int VIEW_TYPE_DAY_START = 0;
+	/** View type of a row that continues the day of the row above and hides the date header. */
+	private static final int VIEW_TYPE_SAME_DAY = 1;
+
     private Context ctx;
     private Resources res;
 
@@ -62,7 +68,14 @@
         // The round header is hidden on every bind, even though the layout contains it.
         holder.headerRound.setVisibility(View.GONE);
 
-        holder.header.setText(aktuellesMatch.getDatum_lokal());
+        // The date header is shown only when this row opens a new day. Visibility is set in both
+        // directions because row views are reused.
+        if(startsNewDay(cursor, aktuellesMatch)){
+        	holder.header.setVisibility(View.VISIBLE);
+        	holder.header.setText(aktuellesMatch.getDatum_lokal());
+        } else {
+        	holder.header.setVisibility(View.GONE);
+        }
 
         //group
         String group = "";
@@ -204,19 +217,44 @@
     String resultAway;
 
     /**
-     * Returns 1 for ids up to 60 that are below 1 or not one more than a multiple of 3. It returns
-     * 0 for ids 1, 4, 7 … 58 and for any id above 60. Example: 4 gives 0, 5 gives 1, and 61 gives
-     * 0.
+     * Returns `VIEW_TYPE_DAY_START` when the row under the cursor opens a new day and
+     * `VIEW_TYPE_SAME_DAY` when it shares its local date with the row above. Example: dates D1,
+     * D1, D2 give the types 0, 1, 0.
      */
     private int getItemViewType(Cursor cursor) {
 
-    	int matchId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-    	if(((matchId < 1 || matchId > 60)||(matchId%3 != 1)) && matchId <= 60){
-    		return 1;
+    	Match current = cursorToMatch(cursor);
+
+    	if(startsNewDay(cursor, current)){
+    		return VIEW_TYPE_DAY_START;
     	} else {
-    		return 0;
+    		return VIEW_TYPE_SAME_DAY;
     	}
+    }
+
+    /**
+     * Returns true when the row under the cursor is the first row, or when its local date differs
+     * from the local date of the row before it. The previous row is read through `cursorToMatch`
+     * so the comparison uses the same date that the header shows. The cursor is always moved back
+     * to its original position before returning.
+     */
+    private boolean startsNewDay(Cursor cursor, Match current) {
+
+    	int position = cursor.getPosition();
+    	if(position <= 0){
+    		return true;
+    	}
+
+    	String previousDate = null;
+    	if(cursor.moveToPosition(position - 1)){
+    		previousDate = cursorToMatch(cursor).getDatum_lokal();
+    	}
+    	cursor.moveToPosition(position);
+
+    	if(previousDate == null){
+    		return true;
+    	}
+    	return !previousDate.equals(current.getDatum_lokal());
     }
 
     @Override
@@ -226,8 +264,8 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// `getItem` moves the shared cursor to `position` and returns it, so the `_id` read below
-    	// belongs to that row.
+    	// `getItem` moves the shared cursor to `position` and returns it, so the row compared below
+    	// with its predecessor is that row. The comparison leaves the cursor at `position`.
     	Cursor cursor = (Cursor) getItem(position);
         return getItemViewType(cursor);
     }
